The whole setup of the podcast list screen sits in one long onCreate. View lookup, intent reading, toolbar colouring, back handling, observation, the first request and the grid all run together. The lookup-or-throw code is written out four times, and two views are looked up again just to attach insets listeners. This makes the order of the steps hard to see and a single step hard to change safely. Restructure the setup so that its sequence reads at a glance and each concern stands on its own. The screen must behave exactly as it does today, including its failures.

onCreate does at least seven jobs here: it inflates and checks the layout, attaches insets listeners, reads the intent, chooses a toolbar colour, wires the back actions, observes the view model with a first request, and builds the grid. None of them is difficult, but they share one scope. A reader who wants to change the toolbar colour has to work out first that none of the locals above it matter.

The order is also part of the behaviour, and today, apart from the outline in the file header, it can only be learned by reading the entire body. The binding has to exist before the title or the colour can be set, and podcastListVm has to be assigned before listPodcasts(null) is called on it. The adapter is built after that request. I want onCreate to state this sequence in a few lines, with the details placed elsewhere.

The most repetitive part is the view lookup. For progressLoading, recyclerLayout, recyclerVideoList and toolbar, the code calls ViewBindings.findChildViewById and throws a NullPointerException if the result is null. The message each time is "Missing required view with ID: " followed by the resource name. The id is therefore written twice per view, and a copied lookup could easily report the wrong name.

One private helper, findRequiredView, can hold that rule. It takes the parent and the id, throws the same exception with the same message when nothing is found, and otherwise casts to the requested type. I make it inline with a reified type parameter so that the cast is a real one inside the helper. With an ordinary generic parameter the cast would be unchecked there, and a view of the wrong type would only fail later, at the call site.

Take a layout without recyclerLayout as an example. Under the present lines, progressLoading is found, the null check on recyclerLayout fires, and the exception names that id. Under the new lines the second findRequiredView call throws the same NullPointerException with the same text. The four lookups keep their order, so a layout that lacks several views still reports the same one first. If recyclerLayout exists but is not a FrameLayout, both versions fail with a ClassCastException.

The recyclerLayout check has a second oddity. Its result is discarded, and a comment explains that the check only guarantees that a later findViewById succeeds. Toolbar is likewise found once for the binding and then searched for again. Since bindPodcastViews holds both views as locals, it can pass them straight to setOnApplyWindowInsetsListener. These should be the same views that the second search returns, because the root they come from has just been set as the content. That assumes ThemedActivity does not place another view with either id ahead of them, which still has to be checked.

The listeners keep their arguments, ToolbarInsetsListener(0) for the toolbar and WindowInsetsListener(1) for the recycler's container, and they are still attached after setContentView. I also import ViewCompat, because the two calls currently spell out its full package name, which makes them long for no benefit.

The toolbar colour reads better as a question than as an action. Today both the dark-mode branch and the saved-colour branch call setBackgroundColor on the same root, and the third case, where nothing is set, is only implied by an if without an else. A function that returns Int? puts all three outcomes in its result, and onCreate applies the colour only when it is not null.

Outside dark mode, a saved pref_color_primary of "#336699" is parsed to the opaque colour 0xFF336699 and set on the toolbar root, both before and after. An empty saved value sets nothing today, and with the new lines podcastToolbarColor returns null and the let block is skipped, so the layout's background stays. In dark mode the result is colorGrey1 either way, and the preference is not read. A malformed value still makes Color.parseColor throw IllegalArgumentException, since I have no reason to swallow it here.

Reading the intent moves into readPodcastIntent with its contents intact. If there are no extras, the block is skipped and the title is not touched. If extras exist but page-title is missing, the fallback title is used. Those two cases differ, so I keep the outer extras check instead of folding it into a default value.

I leave the first request in onCreate itself and do not hide it in observePodcastViewModel. It is the one step that starts a load, and it runs on every onCreate even though the view model outlives a configuration change. The existing comment says this, so I move the statement next to the call. Skipping the request after recreation is tempting, but the observers may depend on it, and it would change what the screen does.

I considered building the grid before observing the view model, which might look more natural. The present order creates the adapter after listPodcasts(null), though, and nothing in this restructuring requires that to change. Keeping setUpPodcastGrid last means the sequence is the same call for call. I also considered moving the steps into a separate class, but almost all of them use the activity as a context, lifecycle owner or callback target, so private functions are the simpler fit.

Other classes reach into this activity: the scroll listener uses podcastListVm and openBookFromSelection, and the click and insets listeners refer to NONE. None of these names or their visibility change. The new functions are all private, and most carry the word podcast in their names, which makes an accidental clash with a member of ThemedActivity unlikely. The file header and the comment on items both describe what onCreate does, so they need to mention the steps where the work now happens.

Tests should pin down behaviour and not structure. The useful cases are an intent without extras, one with extras but no page-title, and the three colour outcomes: dark mode, a saved colour such as "#336699", and an empty preference. A recreation test should confirm that listPodcasts(null) is still called again. The missing-view failure could be checked with a layout variant that lacks recyclerLayout, asserting that the message names that id.

@@ -1,6 +1,7 @@
 /*
  * Shows podcasts in a two-column grid with a themed toolbar, starting from a list passed in the
- * intent. onCreate binds the views, reads those items and colours the toolbar. It then observes
+ * intent. onCreate lists the setup steps in order, most of them private functions below it: it
+ * binds the views, reads those items, colours the toolbar and wires the back actions. It observes
  * the view model's isRefreshing and podcastInfo, and requests a listing with a null key. Only
  * after that does it build the adapter and give it the intent's items. Cover taps open the
  * podcast's details, and openBookFromSelection passes an encoded key to the same view model's
@@ -27,6 +28,7 @@
 import app.ui.binding.ToolbarBinding
 import app.catalog.TopInsetsListener as ToolbarInsetsListener
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import app.belnotra.openPodcastDetails
 import app.podcast.PodcastBackCallback
 import app.podcast.PodcastErrorObserver
@@ -47,7 +49,8 @@
 class PodcastListActivity : ThemedActivity(), PodcastItemListener {
 
     /**
-     * Podcasts from the intent, given to the adapter once at the end of onCreate.
+     * Podcasts from the intent, collected by readPodcastIntent and given to the adapter once, at
+     * the end of setUpPodcastGrid.
      */
     private val items = arrayListOf<ContentModel>()
     lateinit var podcastListAdapter: PodcastListAdapter
@@ -58,61 +61,96 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bind the layout's views, failing with the name of the first missing one
+        bindPodcastViews()
+        readPodcastIntent()
+        podcastToolbarColor()?.let { binding.statusView.root.setBackgroundColor(it) }
+        setUpPodcastBackActions()
+
+        observePodcastViewModel()
+        // The same view model instance is returned after a configuration change, but this request
+        // still runs on every onCreate.
+        podcastListVm.listPodcasts(null)
+
+        setUpPodcastGrid()
+    }
+
+    /**
+     * Fills the binding and shows its root, failing with the name of the first missing view.
+     * Later steps use the binding, so this one runs first.
+     */
+    private fun bindPodcastViews() {
         val view = layoutInflater.inflate(R.layout.activity_podcast_list, null, false)
         // The root is cast before the lookups, so a layout whose root is not a FrameLayout fails
         // with ClassCastException rather than a missing-view error.
         val root = view as FrameLayout
-        val progressLoading = ViewBindings.findChildViewById<View>(view, R.id.progressLoading) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressLoading))
-        // recyclerLayout is only checked, not kept in the binding. The check guarantees that the
-        // later findViewById for its insets listener finds a view.
-        if (ViewBindings.findChildViewById<View>(view, R.id.recyclerLayout) as FrameLayout? == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerLayout))
-        }
-        val recycler = ViewBindings.findChildViewById<View>(view, R.id.recyclerVideoList) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerVideoList))
-        val toolbar: View = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
+        val progressLoading = findRequiredView<ProgressBar>(view, R.id.progressLoading)
+        // recyclerLayout is not kept in the binding, it is only needed for its insets listener.
+        val recyclerLayout = findRequiredView<FrameLayout>(view, R.id.recyclerLayout)
+        val recycler = findRequiredView<RecyclerView>(view, R.id.recyclerVideoList)
+        val toolbar = findRequiredView<View>(view, R.id.toolbar)
         binding = LoadingListBinding(root, progressLoading, recycler, ToolbarBinding.bind(toolbar))
         setContentView(root)
 
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.toolbar), ToolbarInsetsListener(0))
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.recyclerLayout), WindowInsetsListener(1))
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, ToolbarInsetsListener(0))
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerLayout, WindowInsetsListener(1))
+    }
 
+    /**
+     * Finds a view below parent. A missing view fails with its resource name, and a view of
+     * another type fails with ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return found as T
+    }
+
+    /**
+     * Collects the podcasts and sets the page title. Without extras neither is touched.
+     */
+    private fun readPodcastIntent() {
         intent?.extras?.also {
             // A missing podcast-preset list leaves items empty, and a missing page-title shows a
             // fixed fallback title.
             BundleCompat.getParcelableArrayListCompat(it, "podcast-preset", ContentModel::class.java)?.also { p -> items.addAll(p) }
             binding.statusView.title.text = it.getString("page-title", "วิดีโอทั้งหมด")
         }
+    }
 
-        // Unlike the book list, no colour is set when no primary colour is saved, so the toolbar
-        // keeps the layout's background. A malformed saved value makes Color.parseColor throw
-        // IllegalArgumentException.
+    /**
+     * The toolbar's background colour. Unlike the book list, this is null when no primary colour
+     * is saved, so the toolbar keeps the layout's background. A malformed saved value makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    private fun podcastToolbarColor(): Int? {
         if (NetworkUtils.isDarkMode(this)) {
-            val containerBackground = ResourcesCompat.getColor(resources, R.color.colorGrey1, null)
-            binding.statusView.root.setBackgroundColor(containerBackground)
-        } else {
-            val prefPrimaryColor = SessionPrefs.getPref("pref_color_primary")
-            if (prefPrimaryColor.isNotEmpty()) {
-                binding.statusView.root.setBackgroundColor(Color.parseColor(prefPrimaryColor))
-            }
+            return ResourcesCompat.getColor(resources, R.color.colorGrey1, null)
         }
+        val prefPrimaryColor = SessionPrefs.getPref("pref_color_primary")
+        return if (prefPrimaryColor.isNotEmpty()) Color.parseColor(prefPrimaryColor) else null
+    }
 
+    private fun setUpPodcastBackActions() {
         binding.statusView.backButton.setOnClickListener(ClickListener(1, this))
 
         this.onBackPressedDispatcher.addCallback(this, PodcastBackCallback(this))
+    }
 
+    /**
+     * Assigns podcastListVm and observes it, without requesting anything yet.
+     */
+    private fun observePodcastViewModel() {
         val viewModelFactory = PodcastListViewModelFactory()
-        // The same view model instance is returned after a configuration change, but
-        // listPodcasts(null) below still runs on every onCreate.
         podcastListVm = ViewModelProvider(this, viewModelFactory).get(PodcastListViewModel::class.java).apply {
             isRefreshing.observe(this@PodcastListActivity, PodcastListObserver((PodcastLoadingObserver(this@PodcastListActivity) as (Any?) -> Unit)))
             podcastInfo.observe(this@PodcastListActivity, PodcastListObserver((PodcastErrorObserver(this@PodcastListActivity) as (Any?) -> Unit)))
         }
-        podcastListVm.listPodcasts(null)
+    }
 
+    /**
+     * Builds the adapter and the two-column grid, then shows the intent's podcasts in it.
+     */
+    private fun setUpPodcastGrid() {
         podcastListAdapter = PodcastListAdapter(this).also {
             binding.recycler.adapter = it
             binding.recycler.layoutManager = GridLayoutManager(this, 2)
